Changing the current client after profile cards are already on screen, whether through setCurrentClientId or by tapping a card, leaves the old card highlighted. The highlight should always follow the current client, so users can trust it. Every tap must still reach the listener.

The selector background is chosen once, when a page is bound, by comparing item.clientId with currentClientId. After that, setCurrentClientId only stores the new id, and the click listener only assigns the field and calls onClientProfileUpdated. Neither tells the pager that bound pages are out of date, so the highlight is right only if the id is known before the pages are bound and never changes afterwards.

Suppose cards "A" and "B" are both bound while currentClientId is "A". Under the present lines, setCurrentClientId("B") changes the field, but "A" keeps R.color.main_blue and "B" stays transparent until something else causes a rebind. Tapping "B" has the same result. With the new behaviour, both routes call notifyDataSetChanged once the field holds "B", so the rebuilt pages give "B" the blue background and "A" the transparent one. This relies on getItemPosition returning POSITION_NONE, which it already does, because otherwise the pager would keep the old views.

I considered recolouring the selector views directly, but the adapter would then need to find the selector of every live page, and the colour rule would exist in two places. Rebinding keeps the comparison as the only rule. Rebuilding has a cost, so setCurrentClientId returns early when the id is unchanged. That also covers a listener that passes the reported id straight back: the second call does nothing. The click listener goes through setCurrentClientId, so the two routes cannot drift apart.

Tapping the card that is already current rebuilds nothing but still reports its clientId, because SwitchProfileActivity registers a listener and may well react to that tap. An id that matches no card leaves every card transparent after the rebuild, which is the honest display. Tests should pin down that a changed id triggers one data set notification, that a repeated id triggers none, and that a tap moves the highlight before the listener is called, with the tapped clientId passed to it.

@@ -45,8 +45,18 @@
         this.profileCardPagerAdapterListener = profileCardPagerAdapterListener
     }
 
+    /**
+     * May be called before or after cards are added. A new id rebuilds the pages that are already
+     * instantiated, so the highlight moves to the matching card. If no card has this id, none is
+     * highlighted.
+     */
     fun setCurrentClientId(clientId: String) {
+        if (clientId == currentClientId) {
+            // The highlight is already right, so rebuilding the pages would change nothing.
+            return
+        }
         this.currentClientId = clientId
+        notifyDataSetChanged()
     }
 
     fun addCardItem(item: ProfileCardItem) {
@@ -123,7 +133,9 @@
         profileSelectorImageView.setBackgroundResource(if (item.clientId == currentClientId) R.color.main_blue else R.color.transparent)
 
         view.setOnClickListener {
-            this.currentClientId = item.clientId
+            // Moves the highlight before the listener hears of the tap, so a screen that stays open
+            // shows the new client. Tapping the current card rebuilds nothing but is still reported.
+            setCurrentClientId(item.clientId)
             profileCardPagerAdapterListener!!.onClientProfileUpdated(currentClientId)
         }
     }
